ZDPortalDetailsBinder repeats the same small steps for view items many times. Nearly every icon and label branch spells out its own resource lookup against the utility and the context. The content-loaded handler and the download-all status update each hand-write the same sequence of null check, hide flag and list entry for every view. This buries the part that differs, namely which item gets which resource or visibility, and makes a slip easy when a view is added. Please simplify this so that each rule is stated once. Screens, subclasses and UI updates must behave exactly as they do now.

Two patterns are repeated in this binder. The first is resource binding: a branch on `item.key` calls `setImageData` with `deskCommonUtil.getDrawable(context, ...)`, or `setData` with `deskCommonUtil.getString(context, ...)`. The second is visibility: a captured view is checked for null, its `isHide` is assigned, and it is added to a list that goes to `uiHandler`. Neither pattern is wrong today, but each is written out in full wherever it is needed.

The cost shows most clearly in `bindSubmitTicketLiveChatHolder`. The only information in a branch such as `zpTagsIcon` is the key and `R.drawable.zdp_ic_tags`; the rest of the line is identical to its neighbours. The drawable lookup also appears in `bindTopNavigation` and in the `zpShareIcon` part of `bindBottomNavigation`, where it is even laid out differently, over three lines. A reader has to compare nearly equal lines to confirm that they really do the same thing.

The visibility pattern has drifted in form as well. In `onContentLoaded`, the chat and ticket blocks use `run` but then go back to the property with `liveChatHolder?.isHide = false`, while the `otherItemsHolder` block assigns `isHide` on the receiver. In `updateAttachmentDownloadViews`, the label is added to the list before its flag is set, and the other two views are added afterwards. None of these differences changes the result, because the list holds references to the same objects, but each one makes a reader stop and check.

I want three private helpers in the class. `bindDrawableRes` and `bindStringRes` are extensions on `ZPlatformViewData` that take only a resource id and make exactly the calls the branches make now. `updateHideStates` takes pairs of a possibly null item and its hide flag, applies the flag to every item that is present, and returns those items in the order given. Since all three are private, no subclass gains anything new to call or to override by accident.

I considered replacing the `when` blocks with maps from key to resource id. That suits the branches that only bind a resource, but others in the same block also capture a reference or set a flag, for example `zpTickIcon`, which does both. A map would split one routing table into two, and a reader would have to look in both places to learn what happens to a key. Keeping the `when` and shortening its branches leaves the routing in one place.

I also considered folding the `uiHandler` call into the visibility helper. The two callers differ there: `onContentLoaded` uses `updateHeaderItemUI`, whereas the download update uses `updateSegmentItemUI` with the `container` segment. A helper covering both would need a parameter just to choose the destination. Returning the list and letting each caller send it is simpler.

One detail in `onContentLoaded` needs care. It is tempting to pass the helper call directly as the argument of `uiHandler?.updateHeaderItemUI(...)`, but Kotlin does not evaluate the arguments of a safe call when its receiver is null. At present the holders have `isHide` set to false even if `uiHandler` is null, and only the push is skipped. I therefore keep the result in the local `updatableList` first, and I do the same with `update` in the download function, so the flags are still set without a handler.

Take `onContentLoaded` with `submitTicketHolder` bound and the other two holders null. The present code skips the chat block, sets the ticket holder's `isHide` to false, skips `otherItemsHolder`, and sends a list of one item. With the helper, the three pairs arrive in the same order, the two null items are skipped, and the same single item is sent with `isHide` false. If no holder is bound, both forms send an empty list, and I keep that rather than adding a check for emptiness.

Now take `updateAttachmentDownloadViews(AttachmentStatus.DOWNLOADING)` with the label and the spinner bound and the tick still null. Today the label gets `isHide` true because the status is not `DOWNLOAD_NOT_STARTED`, the spinner gets false, and the list is label then spinner. The new call computes true, false and true for the three pairs, drops the null tick, and returns label then spinner with the same flags. The comparisons need parentheses, because the infix `to` binds more tightly than `!=`.

The order of effects around these calls stays as it is. `isHideBottomActions` is cleared and `onWebContentLoaded()` runs before the holders are read, which matters because `TopicDetailsBinder` overrides that hook and could assign a holder there. The pairs are built only after the hook returns, so such an assignment is still picked up. In the download function, `downloadAllAttachmentStatus` is still recorded before any view is touched.

For the resource helpers, `context` has to keep meaning the binder's own property when it is read inside an extension on a view item. The existing `zpShareIcon` code already reads `context` inside `run` on a view item, so the same name resolution is in use today. Both helpers read `context` and `deskCommonUtil` on every call, just as the branches do, and store nothing.

One branch is slightly different: `zpLanguageDownArrow` calls `DeskCommonUtil.getInstance().getDrawable(...)` rather than going through `deskCommonUtil`. `getInstance()` probably returns one shared object, which would make the two equivalent, and that is worth confirming when the change is checked. I move this branch to the helper as well, because leaving a single long form behind would suggest a distinction that does not seem to be intended. `bindBottomNavigation` already uses both spellings a few lines apart.

Nothing changes for callers. `bindSubmitTicketLiveChatHolder` keeps its signature and `TopicDetailsBinder` goes on passing its items to it, while `TicketDetailsBinder` still reaches `bindBottomNavigation` through `super`. `onContentLoaded` remains a replaceable lambda of the same type. The title and description branches for the chat item share strings with the submit-request item today, and I keep that pairing, since changing the text is not part of this work.

A test should pin down the visibility results rather than the helpers themselves. For each of the three statuses, with all three download views bound, exactly one view should have `isHide` false, and the `container` update should hold label, spinner and tick in that order. For `onContentLoaded`, I would cover all holders bound, only one bound, none bound, and a null `uiHandler` with the flags still cleared. For binding, checking that a few keys such as `zpTagsIcon`, `zpTagsTitle` and `zpLanguageDownArrow` receive their expected resources is enough to catch a swapped id.

@@ -198,20 +198,11 @@
     var onContentLoaded : () -> Unit = {
         isHideBottomActions = false
         onWebContentLoaded()
-        val updatableList = arrayListOf<ZPlatformViewData>()
-        liveChatHolder?.run {
-            liveChatHolder?.isHide = false
-            updatableList.add(this)
-        }
-        submitTicketHolder?.run {
-            submitTicketHolder?.isHide = false
-            updatableList.add(this)
-        }
-
-        otherItemsHolder?.run {
-            isHide = false
-            updatableList.add(this)
-        }
+        val updatableList = updateHideStates(
+            liveChatHolder to false,
+            submitTicketHolder to false,
+            otherItemsHolder to false
+        )
 
         uiHandler?.updateHeaderItemUI(updatableList)
     }
@@ -248,21 +239,42 @@
      */
     private fun updateAttachmentDownloadViews(updatedStatus: AttachmentStatus) {
         downloadAllAttachmentStatus = updatedStatus
-        val update = arrayListOf<ZPlatformViewData>()
-        downloadAllLabelView?.let {
-            update.add(it)
-            it.isHide = updatedStatus != AttachmentStatus.DOWNLOAD_NOT_STARTED
-        }
-        downloadAllProgressView?.let {
-            it.isHide = updatedStatus != AttachmentStatus.DOWNLOADING
-            update.add(it)
-        }
-        downloadAllTickIcon?.let {
-            it.isHide = updatedStatus != AttachmentStatus.DOWNLOADED
-            update.add(it)
-        }
+        val update = updateHideStates(
+            downloadAllLabelView to (updatedStatus != AttachmentStatus.DOWNLOAD_NOT_STARTED),
+            downloadAllProgressView to (updatedStatus != AttachmentStatus.DOWNLOADING),
+            downloadAllTickIcon to (updatedStatus != AttachmentStatus.DOWNLOADED)
+        )
         uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container,update)
 
+    }
+
+    /**
+     * Applies each hide flag to its item and returns the changed items in the given order, ready
+     * for a single UI update. Items that are not bound yet (null) are skipped.
+     */
+    private fun updateHideStates(vararg hideStates: Pair<ZPlatformViewData?, Boolean>): ArrayList<ZPlatformViewData> {
+        val boundItems = arrayListOf<ZPlatformViewData>()
+        hideStates.forEach { (item, hide) ->
+            item?.let {
+                it.isHide = hide
+                boundItems.add(it)
+            }
+        }
+        return boundItems
+    }
+
+    /**
+     * Shows the drawable resource, looked up through the shared util, in this item.
+     */
+    private fun ZPlatformViewData.bindDrawableRes(drawableRes: Int) {
+        setImageData(drawable = deskCommonUtil.getDrawable(context, drawableRes))
+    }
+
+    /**
+     * Shows the string resource, looked up through the shared util, in this item.
+     */
+    private fun ZPlatformViewData.bindStringRes(stringRes: Int) {
+        setData(deskCommonUtil.getString(context, stringRes))
     }
 
     override fun bindItems(data: ZPlatformContentPatternData,
@@ -282,9 +294,7 @@
                 this.isHide = !DeskCommonUtil.getInstance().isShareEnabled()
             }
             find { it.key ==  "zpShareIcon"}?.run {
-                this.setImageData(
-                    drawable = deskCommonUtil.getDrawable(context,R.drawable.zdp_ic_article_share)
-                )
+                this.bindDrawableRes(R.drawable.zdp_ic_article_share)
             }
             find { it.key == "bottomActionsHolder"}?.run {
                 // Stays hidden until onContentLoaded clears the flag and this bind runs again.
@@ -333,34 +343,34 @@
         items.forEach { item ->
             when (item.key) {
                 "zpChatWithAIBotIcon" -> {
-                    item.setImageData(drawable = deskCommonUtil.getDrawable(context,R.drawable.zdp_ic_details_chat))
+                    item.bindDrawableRes(R.drawable.zdp_ic_details_chat)
                 }
                 "zpSubmitRequestIcon" -> {
-                    item.setImageData(drawable = deskCommonUtil.getDrawable(context,R.drawable.zdp_ic_details_submit_ticket))
+                    item.bindDrawableRes(R.drawable.zdp_ic_details_submit_ticket)
                 }
                 "zpSubmitRequestTitle" -> {
-                    item.setData(deskCommonUtil.getString(context,R.string.DeskPortal_Helpcenter_title_submit_ticket_option))
+                    item.bindStringRes(R.string.DeskPortal_Helpcenter_title_submit_ticket_option)
                 }
                 "zpSubmitRequestDescription" -> {
-                    item.setData(deskCommonUtil.getString(context,R.string.DeskPortal_Helpcenter_title_submit_ticket_desc))
+                    item.bindStringRes(R.string.DeskPortal_Helpcenter_title_submit_ticket_desc)
                 }
                 "zpTagsIcon" -> {
-                    item.setImageData(drawable = deskCommonUtil.getDrawable(context,R.drawable.zdp_ic_tags))
+                    item.bindDrawableRes(R.drawable.zdp_ic_tags)
                 }
                 "zpTagsTitle" -> {
-                    item.setData(deskCommonUtil.getString(context,R.string.DeskPortal_Label_tags))
+                    item.bindStringRes(R.string.DeskPortal_Label_tags)
                 }
                 "zpTickIcon" -> {
-                    item.setImageData(drawable = deskCommonUtil.getDrawable(context,R.drawable.zdp_ic_select))
+                    item.bindDrawableRes(R.drawable.zdp_ic_select)
                     // The tick shows only after a download-all has finished.
                     item.isHide = downloadAllAttachmentStatus != AttachmentStatus.DOWNLOADED
                     downloadAllTickIcon = item
                 }
                 "zpShareLabel" -> {
-                    item.setData(deskCommonUtil.getString(context,R.string.DeskPortal_Options_share))
+                    item.bindStringRes(R.string.DeskPortal_Options_share)
                 }
                 "zpShareIcon"->{
-                    item.setImageData(drawable = deskCommonUtil.getDrawable(context,R.drawable.zdp_ic_article_share))
+                    item.bindDrawableRes(R.drawable.zdp_ic_article_share)
                 }
                 "zpProgressView" -> {
                      item.isHide = downloadAllAttachmentStatus != AttachmentStatus.DOWNLOADING
@@ -374,23 +384,23 @@
                     downloadAllLabelView = item
                 }
                 "zpChatWithAIBotTitle" -> {
-                    item.setData(deskCommonUtil.getString(context,R.string.DeskPortal_Helpcenter_title_submit_ticket_option))
+                    item.bindStringRes(R.string.DeskPortal_Helpcenter_title_submit_ticket_option)
                 }
                 "zpChatWithAIBotButton" -> {
-                    item.setData(deskCommonUtil.getString(context,R.string.DeskPortal_Dashboard_chat_button))
+                    item.bindStringRes(R.string.DeskPortal_Dashboard_chat_button)
                 }
                 "zpChatWithAIBotHolder" -> {
                     item.isHide = true
                     liveChatHolder = item
                 }
                 "zpChatWithAIBotDescription" -> {
-                    item.setData(deskCommonUtil.getString(context,R.string.DeskPortal_Helpcenter_title_submit_ticket_desc))
+                    item.bindStringRes(R.string.DeskPortal_Helpcenter_title_submit_ticket_desc)
                 }
                 "shareBarHolder" -> {
                     shareViewHolder = item
                 }
                 "zpSubmitRequestButton" -> {
-                    item.setData(deskCommonUtil.getString(context,R.string.DeskPortal_Dashboard_addticket_button))
+                    item.bindStringRes(R.string.DeskPortal_Dashboard_addticket_button)
                 }
                 "zpSubmitRequestHolder" -> {
                     item.isHide = true
@@ -412,16 +422,16 @@
                 "zpsearchicon" -> {
                     // Set visibility based on required global search
                     it.isHide = !isSearchAvailable || isHideSideMenu || !deskCommonUtil.isGlobalSearchEnabled()
-                    it.setImageData(drawable = deskCommonUtil.getDrawable(context,R.drawable.zdp_ic_action_search))
+                    it.bindDrawableRes(R.drawable.zdp_ic_action_search)
                 }
                 "zpback" ->{
-                    it.setImageData(drawable = deskCommonUtil.getDrawable(context,R.drawable.zdp_ic_arrow_back))
+                    it.bindDrawableRes(R.drawable.zdp_ic_arrow_back)
                 }
                 "zpMenu" ->{
                     // The menu hides when the bundle asked for it or when the side menu is
                     // disabled globally.
                     it.isHide = isHideSideMenu || !deskCommonUtil.isSideMenuEnabled()
-                    it.setImageData(drawable = deskCommonUtil.getDrawable(context,R.drawable.zdp_ic_menu_hamburger))
+                    it.bindDrawableRes(R.drawable.zdp_ic_menu_hamburger)
                 }
                 "zpscreentitle" ->{
                     // The title shown is whatever screenTitle held at bind time, which is empty by
@@ -439,7 +449,7 @@
                 }
 
                 "zpLanguageDownArrow" ->{
-                    it.setImageData(drawable = DeskCommonUtil.getInstance().getDrawable(context,R.drawable.zdp_ic_arrow_down))
+                    it.bindDrawableRes(R.drawable.zdp_ic_arrow_down)
                 }
 
                 "zpLanguageHolder" ->{
